Turning the floating window on or off is written out by hand in three places: once when returning from the MIUI intro dialog and twice in the float toggle click. Each place must save the flag and redraw the icon together. Turning the float on or off should happen in one place, so the saved flag and the icon cannot drift apart.

Today, changing the floating window state always takes the same two steps. `FlowPrefs.setFirewallShownAndReport` is called with a boolean, and then `setSwitchIcon(floatSwitchIcon, ...)` is called with the same boolean. This pair appears in the `onResume` MIUI check with `true`. It appears again in the `R.id.float_setup` click branch, with `false` on the close path and `true` on the non-MIUI open path. The value is typed twice in every copy, so one copy could change the flag or the icon without the other.

I want one private method that takes the wanted state, saves and reports it, and then redraws the float icon. All three call sites then pass a single boolean. I keep this to the floating window only. The notification toggle also touches the notification manager and `TestService`, depending on direction, so it does not share the same two-step shape. I also leave the `AnalyticsTracker.sendHit` calls and the `showMiuiIntroDialog` branch in the click handler. They differ by direction and device, and moving them would hide where the click decides what to do.

The order inside the helper is the same as today: first the prefs write and report, then the icon. Behaviour does not change. The MIUI open path still only shows the dialog and touches neither the flag nor the icon. The `onResume` block still clears `fromMiuiDialog` before calling `DeviceUtil.isMiui`. The existing comments stay true, since they describe these outcomes and not how the calls are spelled. A test should confirm three cases. Closing the float leaves the flag false and shows `dm_switch_off`. Opening it on a non-MIUI device leaves the flag true and shows `dm_switch_on`. Opening it on MIUI leaves both unchanged until `onResume` runs with `isMiui` returning false.

For example, if the flag is true and the user taps the float row, the current code calls `setFirewallShownAndReport(context, false)` and then `setSwitchIcon(floatSwitchIcon, false)`. The new code calls the helper with `false`, which makes exactly those two calls. If `onResume` runs with `fromMiuiDialog` true and `isMiui` false, both versions end with the flag reported as true and the on icon shown.

@@ -68,8 +68,7 @@
         if (fromMiuiDialog) {
             fromMiuiDialog = false;
             if (!DeviceUtil.isMiui(GApplication.getAppContext())) {
-                FlowPrefs.setFirewallShownAndReport(GApplication.getAppContext(), true);
-                setSwitchIcon(floatSwitchIcon, true);
+                setFloatShown(true);
             }
         }
     }
@@ -142,21 +141,27 @@
                 // and leaves the flag and icon unchanged here.
                 if (FlowPrefs.isFirewallShownFlag(GApplication.getAppContext())) {
                     AnalyticsTracker.sendHit(this, "Click_Close_Float");
-                    FlowPrefs.setFirewallShownAndReport(GApplication.getAppContext(), false);
-                    setSwitchIcon(floatSwitchIcon, false);
+                    setFloatShown(false);
                 } else {
                     AnalyticsTracker.sendHit(this, "Click_Open_Float");
                     if (DeviceUtil.isMiui(GApplication.getAppContext())) {
                         showMiuiIntroDialog();
                     } else {
-                        FlowPrefs.setFirewallShownAndReport(GApplication.getAppContext(), true);
-                        setSwitchIcon(floatSwitchIcon, true);
+                        setFloatShown(true);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves and reports the floating window flag, then redraws its switch icon to match.
+     */
+    private void setFloatShown(boolean shown) {
+        FlowPrefs.setFirewallShownAndReport(GApplication.getAppContext(), shown);
+        setSwitchIcon(floatSwitchIcon, shown);
     }
 
     private void setSwitchIcon(ImageView imageView, boolean isOn) {
